The "Detaljer" overview of an asset shows raw facts only: the acquisition date, the warranty end and the depreciation time in years. Whoever looks up an asset must work out how old it is, whether the warranty still applies and when depreciation finishes.

The overview should say this itself, in Norwegian like the other rows: the asset's age, time left on the warranty or that it has run out, the date depreciation ends, and time left or that it is complete. Leave out what makes no sense, such as an age for a future acquisition. Existing rows keep their texts and order.

The lower part of the overview prints what the asset object holds and nothing more. "Anskaffet:" gets the acquisition date, "Garanti utløper:" gets the warranty end when it lies after the acquisition, and "Avskrivingstid:" gets a number followed by " år". None of these rows relates to the current day, so a warranty that ran out long ago looks just like one that is still running.

Take an asset acquired on 15 February 2021, with a warranty end of 15 February 2023 and a depreciation time of 5, viewed on 10 June 2024. The present lines give the two dates and "5 år". The reader has to notice that the warranty date is past, and has to add five years to the acquisition date to learn when the asset is written off. Everything needed for those answers is already in the object.

For the same asset I want an age of "3 år 3 mnd", a warranty status of "Utløpt", a depreciation end of 15 February 2026 and a depreciation status of "1 år 8 mnd igjen". Each derived row sits right under the fact it comes from, so the existing rows keep their relative order and wording, and the new ones only push later rows down.

An alternative is to fold the status into the existing cells, for instance by adding text after the warranty date. I decide against that because the acquisition and warranty cells receive the date object itself and leave the formatting to the cell. Combining date and text would force me to choose a date format here, and it could easily differ from the one the cell uses. Separate rows avoid that, and for the same reason the computed depreciation end is passed on as a date.

The core of the calculation is counting whole months between two calendar days. I take the difference in years times twelve plus the difference in months, and subtract one when the day of month in the later position is lower than in the first. For the age above that is 36 plus 4, less one because 10 is lower than 15, which gives 39 months, or three years and three months.

That count has a useful property: it is negative exactly when the second day falls before the first. One month back on the same day gives minus one, and yesterday gives minus one as well, whether or not a month boundary lies between. So the same number can decide whether a period is over and say how much is left, and no separate date comparison can disagree with it.

It also ignores the time of day, which matters on the last day of a warranty. If the stored end is midnight, a plain Date comparison against the current moment would call the warranty expired from the first second of its final day. Counting in calendar days, the end day itself gives zero, and the status reads "under 1 mnd igjen" until the next day. I let the depreciation end follow the same rule, so both statuses behave alike.

Zero months needs its own text, since "0 mnd" says little for something acquired last week. I use "under 1 mnd" there. Otherwise a part that is zero is dropped, so 24 months becomes "2 år" and 4 months becomes "4 mnd". The abbreviation "mnd" serves for both one and several months, so there is no plural form to handle.

An acquisition date in the future is plausible for something registered before delivery. The month count is then negative, and I leave out the age row instead of printing a meaningless value. The warranty and depreciation rows still make sense in that case, because they count from today to a later date.

The depreciation row appears today for any value other than zero, which includes a negative one. I keep that condition for the existing row, but derive an end date and a status only for a positive number of years, since a negative one would put the end before the acquisition. Adding years through Calendar also handles a leap day: 29 February 2020 plus five years becomes 28 February 2025.

Null dates are not something I want to treat differently. The warranty comparison already throws NullPointerException when either date is null, and it still does so for a null warranty end. A null acquisition date now fails slightly earlier, in the month count, with the same exception type. The comment above the comparison says where that happens, so it has to be brought into line.

Writing the rows is the awkward part of the present method. Each one after the first takes an increment, a header call and a value call, with an assignment to a cell variable that these lines never read. Four more rows in that style would bury the date logic, and a forgotten increment would silently overwrite a row. I therefore let one small helper write a header and value pair and return the next free index. All rows go through it, because mixing "last written" and "next free" index conventions in one method invites exactly that mistake. The helper takes a finished GarrevexCell as its value, so each cell is still constructed from the same expression as now and I assume nothing about its constructors.

I read the current day once per table build, so the age and both statuses refer to the same moment even around midnight. The statuses are as fresh as the table itself, which is the same footing as the other values. AssetDashboardLayoutController creates the component with just the presentation model, so neither the constructor nor its caller needs to change. What still has to be checked on screen is that the new labels fit the header column, and that the cell formats the computed date like the stored ones; since it is an ordinary java.util.Date, it probably does.

A test should pin down the month count first: same day gives 0, yesterday gives minus one, 15 February 2021 to 10 June 2024 gives 39, and 10 June 2024 to 15 February 2026 gives 20. Next come the texts for 0, 4, 24 and 39 months. At table level, I would check that a future acquisition has no age row, that equal acquisition and warranty dates give neither warranty row, that a depreciation time of zero gives none of its three rows, and that the second blank row before "Anskaffet:" still depends on a department or dimension being present.

@@ -4,8 +4,10 @@
  * getCurrentDisplayedAssetObject and is not rebuilt afterwards, since the class registers no
  * listener. Group, storage and a blank spacer row are always shown. Department and the two
  * dimensions appear only when their id is non-empty, followed by a second spacer if any of them
- * appeared. Then come the acquisition date, the warranty end when it is later, and the
- * depreciation time when it is non-zero.
+ * appeared. Then come the acquisition date with the asset's age, the warranty end and status when
+ * the end is later than the acquisition, and the depreciation time when it is non-zero, with its
+ * end date and status when it is positive. Age and statuses are relative to the day the table is
+ * built.
  */
 package com.garrevex.olfi.modules.assets.ui.assetview.components.overview;
 
@@ -19,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,78 +48,77 @@
         GarrevexTableModel tableModel = new GarrevexTableModel();
         GarrevexSpanRenderer myRenderer = new GarrevexSpanRenderer();
         myRenderer.setDefaultBackground(Color.WHITE);
-        // rowCounter always holds the index of the last written row, and each optional block
-        // increments it before writing, so rows stay contiguous. For example, with only a
-        // department set the rows are 0 Gruppe, 1 Lager, 2 blank, 3 Avdeling, 4 blank, 5
-        // Anskaffet.
-        int rowCounter = 0;
-        GarrevexCell cell;
-        tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("Gruppe:")));
-        tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell(getGruppe())));
+        // nextRow always holds the index of the next free row, and addRow returns the one after
+        // it, so rows stay contiguous. For example, with only a department set the rows are
+        // 0 Gruppe, 1 Lager, 2 blank, 3 Avdeling, 4 blank, 5 Anskaffet.
+        int nextRow = 0;
+        nextRow = addRow(tableModel, nextRow, "Gruppe:", new GarrevexCell(getGruppe()));
         
-        rowCounter++;
-        tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("Lager:")));
-        tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell(getLager())));
+        nextRow = addRow(tableModel, nextRow, "Lager:", new GarrevexCell(getLager()));
         
-        rowCounter++;
         // An empty header and value form a spacer row between the location rows and the detail
         // rows.
-        tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("")));
-        tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell("")));
+        nextRow = addRow(tableModel, nextRow, "", new GarrevexCell(""));
 
         boolean hasDetail = false;
         // Both null and "" skip the row; the row shows the department name, not the id that was
         // tested.
         if (presentationModel.getCurrentDisplayedAssetObject().getAvdelingid() != null &&
                 presentationModel.getCurrentDisplayedAssetObject().getAvdelingid().length() != 0) {
-            rowCounter++;
-            tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("Avdeling:")));
-            tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell(getAvdeling())));
+            nextRow = addRow(tableModel, nextRow, "Avdeling:", new GarrevexCell(getAvdeling()));
             hasDetail = true;
         }
 
         if (presentationModel.getCurrentDisplayedAssetObject().getDimensjon1id() != null &&
                 presentationModel.getCurrentDisplayedAssetObject().getDimensjon1id().length() != 0) {
-            rowCounter++;
-            tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("Dimensjon 1:")));
-            tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell(getDimensjon1())));
+            nextRow = addRow(tableModel, nextRow, "Dimensjon 1:", new GarrevexCell(getDimensjon1()));
             hasDetail = true;
         }
 
         if (presentationModel.getCurrentDisplayedAssetObject().getDimensjon2id() != null &&
                 presentationModel.getCurrentDisplayedAssetObject().getDimensjon2id().length() != 0) {
-            rowCounter++;
-            tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("Dimensjon 2:")));
-            tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell(getDimensjon2())));
+            nextRow = addRow(tableModel, nextRow, "Dimensjon 2:", new GarrevexCell(getDimensjon2()));
             hasDetail = true;
         }
 
         // The second spacer appears only if at least one of department, dimension 1 or dimension 2
         // was added, so there are never two blank rows in a row.
         if(hasDetail) {
-            rowCounter++;
-            tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("")));
-            tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell("")));
+            nextRow = addRow(tableModel, nextRow, "", new GarrevexCell(""));
         }
         
-        rowCounter++;
-        tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("Anskaffet:")));
         // The date object is passed to the cell as is, so the cell decides how it is formatted.
-        tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell(presentationModel.getCurrentDisplayedAssetObject().getAnskaffelsesdato())));
-
-        // Date.before is strict, so equal dates hide the warranty row; if either date is null,
-        // this line throws NullPointerException.
-        if (presentationModel.getCurrentDisplayedAssetObject().getAnskaffelsesdato().before(presentationModel.getCurrentDisplayedAssetObject().getGarantiutloper())) {
-            rowCounter++;
-            tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("Garanti utløper:")));
-            tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell(presentationModel.getCurrentDisplayedAssetObject().getGarantiutloper())));
-        }
-
-        // A value of 0 hides the row; otherwise, for example, 5 is shown as "5 år".
+        nextRow = addRow(tableModel, nextRow, "Anskaffet:", new GarrevexCell(presentationModel.getCurrentDisplayedAssetObject().getAnskaffelsesdato()));
+
+        // Read once, so that the age and both statuses refer to the same day.
+        Date today = new Date();
+        Date acquired = presentationModel.getCurrentDisplayedAssetObject().getAnskaffelsesdato();
+        // An acquisition date in the future gives a negative count and no age row.
+        int ageInMonths = monthsBetween(acquired, today);
+        if (ageInMonths >= 0) {
+            nextRow = addRow(tableModel, nextRow, "Alder:", new GarrevexCell(formatPeriod(ageInMonths)));
+        }
+
+        // Date.before is strict, so equal dates hide both warranty rows. A null warranty end
+        // throws NullPointerException here; a null acquisition date has already done so above.
+        if (acquired.before(presentationModel.getCurrentDisplayedAssetObject().getGarantiutloper())) {
+            nextRow = addRow(tableModel, nextRow, "Garanti utløper:", new GarrevexCell(presentationModel.getCurrentDisplayedAssetObject().getGarantiutloper()));
+            nextRow = addRow(tableModel, nextRow, "Garantistatus:",
+                    new GarrevexCell(remainingText(today, presentationModel.getCurrentDisplayedAssetObject().getGarantiutloper(), "Utløpt")));
+        }
+
+        // A value of 0 hides the rows; otherwise, for example, 5 is shown as "5 år".
         if(presentationModel.getCurrentDisplayedAssetObject().getAvskrivingstid()!=0) {
-            rowCounter++;
-            tableModel.setRowHeader(rowCounter, (cell = new GarrevexCell("Avskrivingstid:")));
-            tableModel.setValue(rowCounter, 0, (cell = new GarrevexCell("" + presentationModel.getCurrentDisplayedAssetObject().getAvskrivingstid() + " år")));
+            nextRow = addRow(tableModel, nextRow, "Avskrivingstid:", new GarrevexCell("" + presentationModel.getCurrentDisplayedAssetObject().getAvskrivingstid() + " år"));
+            // A negative time has no meaningful end date, so only the row above is shown for it.
+            if (presentationModel.getCurrentDisplayedAssetObject().getAvskrivingstid() > 0) {
+                Calendar depreciated = Calendar.getInstance();
+                depreciated.setTime(acquired);
+                depreciated.add(Calendar.YEAR, presentationModel.getCurrentDisplayedAssetObject().getAvskrivingstid());
+                nextRow = addRow(tableModel, nextRow, "Avskrevet per:", new GarrevexCell(depreciated.getTime()));
+                nextRow = addRow(tableModel, nextRow, "Avskriving:",
+                        new GarrevexCell(remainingText(today, depreciated.getTime(), "Fullført")));
+            }
 
         }
         GarrevexTable table = new GarrevexTable(tableModel.getModel(), myRenderer);
@@ -141,6 +144,44 @@
         return table;
     }
 
+    // Writes one header and value pair and returns the index of the next free row.
+    private static int addRow(GarrevexTableModel tableModel, int row, String header, GarrevexCell value) {
+        tableModel.setRowHeader(row, new GarrevexCell(header));
+        tableModel.setValue(row, 0, value);
+        return row + 1;
+    }
+
+    // Counts whole months between two calendar days, ignoring the time of day. The result is
+    // negative exactly when "to" is an earlier day than "from".
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    // The end day itself still counts as remaining; finishedText is used from the day after.
+    private static String remainingText(Date today, Date end, String finishedText) {
+        int months = monthsBetween(today, end);
+        return months < 0 ? finishedText : formatPeriod(months) + " igjen";
+    }
+
+    // For example, 39 gives "3 år 3 mnd", 24 gives "2 år" and 0 gives "under 1 mnd".
+    private static String formatPeriod(int months) {
+        if (months == 0) {
+            return "under 1 mnd";
+        }
+        String years = months >= 12 ? (months / 12) + " år" : "";
+        String rest = months % 12 != 0 ? (months % 12) + " mnd" : "";
+        return (years + " " + rest).trim();
+    }
+
     // StringBuilder.append of a null reference appends the text "null", so a missing group name is
     // shown as "null" rather than blank; the other name getters below behave the same way.
     private String getGruppe() {
